The face overlay only ever shows what the most recent drawFaces call painted, and it ignores the surface's lifecycle. When the surface is recreated or resized, for example after the screen returns from the background, the boxes disappear until the detector happens to report again. Changing the mirror flag or the box color has no visible effect until the next frame arrives. A frame with no data posts an uncleared canvas, so leftover content can show through. Nothing stops the detector thread from drawing while the surface is being torn down.

The overlay should keep showing the latest faces across surface changes. Setting changes should apply immediately. Empty frames should be blank, and drawing should stop cleanly before the surface goes away.

Today drawFaces does all the work in one pass. It locks the canvas and skips the frame when lockCanvas returns null. If the data or its list is null, it posts the canvas as is. Otherwise it clears the canvas with PorterDuff.Mode.CLEAR, draws each rectangle through DrawUtils.drawFaceRect with the stored rectColor and mirrored values, and posts. Nothing about the frame outlives the call. The three SurfaceHolder callbacks are registered in initHolder but have empty bodies, so the view never reacts to the surface appearing, changing size or going away.

That statelessness causes three problems. First, a new surface starts empty. Until the detector produces another result, the overlay shows nothing, even though the last known faces are still valid for the preview underneath. Second, setMirrored and setRectColor only store a field. Judging by how the detect controller uses them, they are builder-style setters, but they can be called at any time, and a change made while faces are on screen only shows up with the next detection. Third, the null-data path posts a locked canvas without clearing it. The posted buffer then holds whatever the back buffer happened to hold, which can be boxes from an older frame or garbage.

A fourth issue is threading. drawFaces is probably driven from the detector or camera callback thread, while the surface callbacks run on the main thread. The SurfaceHolder contract expects the drawing thread to stop touching the surface before surfaceDestroyed returns. With empty callbacks there is no way to honour that, so a draw can race the teardown.

The fix is to give the view a small amount of state and a single render routine. drawFaces will keep a copy of the latest rectangles, and a private renderLocked method will paint whatever is stored. That covers every case: a new frame, a recreated or resized surface, and a changed color or mirror flag. renderLocked always clears first, so "no rectangles" means a blank overlay rather than an uncleared buffer. A drawLock object guards the stored rectangles, the color, the mirror flag and a surfaceReady flag. surfaceCreated sets the flag and repaints. surfaceChanged repaints. surfaceDestroyed clears the flag under the same lock, so once it returns no render can be in progress or start.

I considered skipping surfaceReady and relying only on lockCanvas returning null, which is what the header comment describes today. That handles the gone-surface case but not the race, because a draw that got its canvas just before teardown would still be inside lockCanvas/unlockCanvasAndPost while surfaceDestroyed runs. Taking the lock in surfaceDestroyed and checking the flag closes that gap. The null check on lockCanvas stays as a second guard.

The rectangles are copied with new Rect(rect) into a fresh array before they are stored. The detector probably refills its array for each frame, and a later repaint from the main thread must not read rectangles that are being overwritten for the next frame. A null entry is carried over as null, so DrawUtils sees exactly what it sees today for such an entry. I don't want to quietly change that behaviour here.

The "faces:0" log currently fires only when the list is non-null and empty. I keep exactly that condition. It moves to drawFaces, before the lock, so repaints triggered by the surface or the setters never log. The list is now read once into a local instead of through four getFaceRectList calls, which is also a little safer if the detector replaces it concurrently.

Take a frame with two rectangles, followed by the surface being recreated. Today the two boxes are drawn, then the new surface shows nothing until the next drawFaces. With the new lines, surfaceCreated repaints the two stored copies at once. Now take a frame whose data is null. Today the canvas is posted uncleared. With the new lines, lastFaceRects becomes null, the canvas is cleared, and nothing else is drawn. Nothing is logged in either version. An empty array still logs "faces:0" and leaves a blank overlay in both versions. A setRectColor call while two boxes are shown now repaints them in the new color immediately. Before, they kept the old color until the next frame.

Callers keep working unchanged. drawFaces, setMirrored and setRectColor keep their signatures. The setters still return this for chaining, and the controller's builder-time calls happen before any surface exists, so renderLocked returns early on the flag. Behaviour a caller can notice: null data now blanks the overlay, settings changes repaint at once, and the overlay survives surface recreation. The header comment says the callbacks are empty and that drawing depends only on lockCanvas, so it has to be rewritten. The comment on the null path, which says the canvas is posted without clearing, no longer applies.

A test should pin down four things. After a drawFaces with rectangles and a simulated surfaceDestroyed/surfaceCreated pair, the rectangles are painted again without another drawFaces. drawFaces with null data yields a cleared surface. After surfaceDestroyed, drawFaces never calls lockCanvas. Mutating the caller's Rect objects after drawFaces does not change what a later repaint draws.

@@ -1,9 +1,10 @@
 /*
- * SurfaceView overlay that paints face rectangles from detector results. Each drawFaces call locks
- * the canvas, clears it to transparent, draws every rectangle through DrawUtils with the stored
- * color and mirror flag, then posts the canvas. The surface callbacks are empty. Whether a frame
- * is drawn depends only on lockCanvas returning a canvas, which it does only while the surface
- * exists.
+ * SurfaceView overlay that paints face rectangles from detector results. drawFaces keeps a copy of
+ * the latest rectangles and renders them: the canvas is locked, cleared to transparent, every
+ * rectangle is drawn through DrawUtils with the stored color and mirror flag, and the canvas is
+ * posted. The surface callbacks track whether a surface exists, so the latest rectangles are
+ * painted again when the surface is created or resized, and drawing stops before the surface is
+ * destroyed. Changing the color or mirror flag repaints the current rectangles at once.
  */
 package com.valnorix.cplusschool.faceDetection.face;
 
@@ -22,6 +23,11 @@
     private SurfaceHolder holder;
     private int rectColor;
     private boolean mirrored;
+    // Guards the surface and the fields around it; drawFaces probably runs on the detector thread
+    // while the surface callbacks and setters run on the main thread.
+    private final Object drawLock = new Object();
+    private Rect[] lastFaceRects;
+    private boolean surfaceReady;
 
     public FaceRectView(Context context) {
         super(context);
@@ -47,39 +53,64 @@
     }
 
     public FaceRectView setMirrored(boolean mirrored) {
-        this.mirrored = mirrored;
+        synchronized (drawLock) {
+            this.mirrored = mirrored;
+            renderLocked();
+        }
         return this;
     }
 
     public FaceRectView setRectColor(int rectColor) {
-        this.rectColor = rectColor;
+        synchronized (drawLock) {
+            this.rectColor = rectColor;
+            renderLocked();
+        }
         return this;
     }
 
     public <T> void drawFaces(DetectorData<T> data) {
-        Canvas canvas = null;
-        // lockCanvas returns null while no surface exists, and the frame is then skipped.
-        canvas = holder.lockCanvas();
-        if (canvas == null) {
+        // Null data or a null list means there is nothing to show, so the overlay is cleared.
+        Rect[] faceRects = data == null ? null : data.getFaceRectList();
+        if (faceRects != null && faceRects.length == 0) {
+            LogUtils.logInfo("", "faces:0");
+        }
+        synchronized (drawLock) {
+            lastFaceRects = copyRects(faceRects);
+            renderLocked();
+        }
+    }
+
+    // The detector may refill its array for the next frame, so the rectangles are copied before
+    // they are kept for later repaints.
+    private static Rect[] copyRects(Rect[] rects) {
+        if (rects == null) {
+            return null;
+        }
+        Rect[] copies = new Rect[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            copies[i] = rects[i] == null ? null : new Rect(rects[i]);
+        }
+        return copies;
+    }
+
+    // Must be called while holding drawLock.
+    private void renderLocked() {
+        if (!surfaceReady) {
             return;
         }
-        // A locked canvas has to be posted even when there is nothing to draw. Here it is posted
-        // without clearing.
-        if (data == null || data.getFaceRectList() == null) {
-            holder.unlockCanvasAndPost(canvas);
+        // lockCanvas can still return null, and the frame is then skipped.
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
             return;
         }
         // CLEAR mode erases the previous frame's boxes and keeps the overlay see-through over the
         // camera preview.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // An empty list leaves the cleared canvas blank, so old boxes disappear, and logs that no
-        // faces were found.
-        if (data.getFaceRectList() != null && data.getFaceRectList().length > 0) {
-            for (Rect rect : data.getFaceRectList()) {
+        // Without rectangles the cleared canvas stays blank, so old boxes disappear.
+        if (lastFaceRects != null) {
+            for (Rect rect : lastFaceRects) {
                 DrawUtils.drawFaceRect(canvas, rect, rectColor, mirrored);
             }
-        } else {
-            LogUtils.logInfo("", "faces:0");
         }
         holder.unlockCanvasAndPost(canvas);
     }
@@ -87,15 +118,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // A new surface starts empty, so the latest rectangles are painted again.
+        synchronized (drawLock) {
+            surfaceReady = true;
+            renderLocked();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (drawLock) {
+            renderLocked();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // Once this returns no render is running or can start until the surface is created again.
+        synchronized (drawLock) {
+            surfaceReady = false;
+        }
     }
 
 }
